The wallet tests can reach an event-centre entry only by its position: the helper takes a page and a row number and clicks that child of the list. If the server orders the entries differently or adds one, a test opens the wrong screen and fails far from the cause. Tests also have no way to tap what a screen shows by its words; they can only read texts. I want a test to be able to open an event-centre entry by the title it shows. I also want it to tap any shown text on a screen once that text appears, as a user would.

Today fromEventCentre builds the event centre, finds the pager, and waits until a child of the pager whose tag equals the page number holds a recyclerView with more than row children. Then it calls performClick on the child at that row and hands the started screen to next. The only handle a test has on an entry is its index in the list. That index is decided by whatever the server sends for the event list, not by the test.

The tests use this for three different screens. Page 0 row 0 is the first-recharge screen. Page 1 row 0 is the cumulative exchange. Page 1 row 1 is the fission event. Suppose a new event is placed at the top of page 1. Then fromEventCentre(1, 1) taps the cumulative exchange entry. The assignment to a FissionEventActivity in the caller probably fails with a ClassCastException, which says nothing about the list order. The same happens if an entry is dropped. The index then points one row further than intended, and the wait may simply run out. Choosing the entry by the words the user reads removes that dependency.

There is a second, broader gap. The helper texts reads the shown texts under a view with a given id, but nothing in the class taps a view by what it says. A test that wants to press a labelled button or a row on any screen has to dig out the view by index itself and click it. It also has to lay the screen out first so the rows exist, the way fromEventCentre does inside its wait.

So I add three things that build on each other. The first is a search that finds, in layout order, the first shown TextView under a root whose text equals a given string. It returns null when there is none. The second is a private click step that performs the tap on the nearest view from that TextView upward that actually takes taps. The third is a public tap(Activity, String) that lays the decor view out and waits until the text shows, then clicks it. On top of these I add an overload fromEventCentre(int page, String title). It opens the centre the same way and waits until that page's list shows the title, then taps it and returns next(centre).

The click step needs care because of how lists work. A RecyclerView adapter usually sets its click listener on the row's item view, and the title TextView inside has none. Calling performClick on the TextView would then do nothing, because a click does not travel to the parent. The existing row-based code avoids this by clicking getChildAt(row), the item view itself. To tap the same thing, I walk from the found TextView through getParent while the current view is not clickable. I stop at the root given, or when the parent is no longer a View. Take a row whose item view is clickable and whose title is a plain TextView. The walk moves one step up, and performClick reaches the same listener that the index-based call reaches today. A Button is a TextView and is clickable itself, so it is tapped directly. If nothing on the way up is clickable, the tap lands on the root and does nothing, the same as a tap on dead screen area.

Searching only within the chosen page matters. The pager keeps its neighbouring page attached and laid out. Its views are VISIBLE and their ancestors too, so isShown is true for them even though they sit beside the screen. A search over the whole decor view could therefore match an entry with the same words on the other page. The title overload looks only inside that page's recyclerView. The page argument keeps its meaning from the row overload.

Finding the page's list is now needed by both overloads, so I move that step into a private eventList. It lays out the decor view, looks up the pager, and returns the recyclerView of the child whose tag equals the page, or null while the pager has not made it. The row overload then waits on eventList(centre, page) being non-null with more than row children. For every current caller it clicks exactly the same child as before, so fromEventCentre(1, 0) and (1, 1) behave as they do now.

One behavioural detail shifts slightly. The old loop assigned list[0] only when a match was found, so once found it was kept across rounds. The new wait assigns the result of eventList every round. If the page were dropped between rounds, list[0] would briefly be null and the wait would continue rather than read a stale list. I think that is the more honest behaviour. It is probably never hit, because the pager keeps the adjacent page alive. The pager lookup also moves inside the wait, and since it is a findViewById on the same activity it gives the same view each time.

For tap, I take an Activity rather than any View because the wait has to lay something out for rows to exist. layout measures to a 1080 by 1920 phone screen, and that only makes sense for the decor view. Taking the activity keeps callers from passing a subview and getting an odd layout. tap does not itself return the next screen. Many taps do not start one, and next would fail on a missing intent. A caller that expects a new screen calls next(activity) afterwards, as the tests already do after their own clicks.

The search compares getText().toString() with equals, the same way texts reads text. A title with trailing spaces or different case will not match. That is intended, because the test should name what the user reads. I don't want substring matching, because a short title such as one word could then match a longer entry first. A null text argument would throw a NullPointerException from text.equals, which is fine for a test helper that is always given a literal.

Here is an example under the present lines. fromEventCentre(1, 1) clicks whatever is second in page 1's list, and today that is the fission entry. Under the new lines, fromEventCentre(1, "<fission title>") waits until a shown TextView under page 1's list reads that title. It then walks up to the row's clickable item view, taps it, and returns the fission screen wherever the row sits. If the title never appears, the wait runs out in Wait.until as the row version does when the list is too short. A second example is tap(activity, "Confirm") on a screen with a clickable Button reading Confirm. After layout the Button is found and clicked directly. With no such text, the wait gives up the same way.

I also extend the class comment so it mentions tapping shown text, since the class now offers that. Nothing else changes. call, signIn, recharge, next, texts and reply keep their signatures and results. No new import is needed, because TextView, View, ViewGroup and Activity are already imported.

A test of the helper itself should pin down three things. Opening the fission event by title must give a FissionEventActivity, the same screen as the row form. A title that appears only on page 0 must not be found when page 1 is asked for. A tap on a row whose text view is not clickable must still reach the row's listener.

@@ -29,7 +29,8 @@
 
 /**
  * For the wallet tests: a signed-in user on the stand-in server, the stand-in's own calls that
- * pay an order or settle a bet, and waiting for a reply of the app's own requests.
+ * pay an order or settle a bet, waiting for a reply of the app's own requests, and tapping what
+ * a screen shows, found by its text as a user finds it.
  */
 public final class WalletCalls {
 
@@ -96,23 +97,60 @@
         }
     }
 
+    /** Waits until the activity's screen shows text, then taps it as a finger would. */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView[] shown = new TextView[1];
+        Wait.until(() -> {
+            layout(root);
+            shown[0] = find(root, text);
+            return shown[0] != null;
+        });
+        click(root, shown[0]);
+    }
+
     /** Opens the event centre as the Mine tab does and taps the entry at row of page (0 or 1). */
     public static <T extends Activity> T fromEventCentre(int page, int row) {
         GameClassActivity centre = Robolectric.buildActivity(GameClassActivity.class).setup().get();
-        ViewGroup pager = centre.findViewById(R.id.viewPager);
         ViewGroup[] list = new ViewGroup[1];
         Wait.until(() -> {
-            layout(centre.getWindow().getDecorView());
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // each page holds its position in its tag
-                if (Integer.valueOf(page).equals(pager.getChildAt(i).getTag())) {
-                    list[0] = pager.getChildAt(i).findViewById(R.id.recyclerView);
-                }
-            }
+            list[0] = eventList(centre, page);
             return list[0] != null && list[0].getChildCount() > row;
         });
         list[0].getChildAt(row).performClick();
         return next(centre);
+    }
+
+    /**
+     * Opens the event centre as the Mine tab does and taps the entry of page (0 or 1) that shows
+     * title, wherever the server puts it in the list.
+     */
+    public static <T extends Activity> T fromEventCentre(int page, String title) {
+        GameClassActivity centre = Robolectric.buildActivity(GameClassActivity.class).setup().get();
+        ViewGroup[] list = new ViewGroup[1];
+        TextView[] shown = new TextView[1];
+        Wait.until(() -> {
+            list[0] = eventList(centre, page);
+            // only this page's list: the other page is laid out too and may show the same words
+            shown[0] = list[0] == null ? null : find(list[0], title);
+            return shown[0] != null;
+        });
+        click(list[0], shown[0]);
+        return next(centre);
+    }
+
+    /** The list of page (0 or 1) in the event centre, laid out anew, or null until the pager has made it. */
+    private static ViewGroup eventList(GameClassActivity centre, int page) {
+        layout(centre.getWindow().getDecorView());
+        ViewGroup pager = centre.findViewById(R.id.viewPager);
+        ViewGroup list = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // each page holds its position in its tag
+            if (Integer.valueOf(page).equals(pager.getChildAt(i).getTag())) {
+                list = pager.getChildAt(i).findViewById(R.id.recyclerView);
+            }
+        }
+        return list;
     }
 
     /** The shown texts of the views with that id under root, in layout order. */
@@ -127,6 +165,34 @@
             }
         }
         return texts;
+    }
+
+    /** The first shown text view under root, in layout order, that reads text, or null if none does. */
+    public static TextView find(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps shown as a finger would: the nearest view from it up to root that takes taps, so that a
+     * row's tap is seen even when its text itself takes none.
+     */
+    private static void click(View root, View shown) {
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** The reply (code, msg, info) that the app's request gets, once it has arrived. */
